The gift and holiday flags can only be reached through twenty-four separately named getters and setters, getGift1 to getGift12, getHoliday1 to getHoliday12, and the matching setters. Code that needs to check every gift, or flip the holiday for a computed day, must spell out twelve calls or write its own switch. That switch is easy to get wrong and gets repeated wherever it is needed.

Please add a way to read and set a gift or holiday flag by its number, and to learn how many of each exist. Existing per-flag methods and saved data should stay exactly as they are.

Today the class holds twelve boolean fields gift1 to gift12 and twelve boolean fields holiday1 to holiday12, all false at first. Each one has its own getter, such as getGift12, which only returns the field. Each one also has its own setter, such as setGift12, which assigns the field and returns CapabilityRefs.toTagInt of 1 or 0. The numbering lives only in the method names, so the number is not available as a value. A caller that knows "gift 7" as an int has no way to turn it into a call except by branching on it.

That gap is the real awkwardness here. The fields are plainly meant as a numbered series: the comments call them "Twelve independent gift flags, gift1 to gift12" and describe the holiday flags as following "the same getter and setter pattern." Loops over them are the natural thing to write, such as counting how many gifts a player has claimed or setting the holiday flag for a day of the month. Without indexed access, each such place needs its own twelve-branch switch. A typo there, like returning gift11 for case 12, would go unnoticed.

The fix I want is four numbered accessors on this class. getGift(int) and getHoliday(int) return the flag with that number. setGift(int, boolean) and setHoliday(int, boolean) set it and return the same NBT tag the named setter would return. Two public constants, GIFT_COUNT and HOLIDAY_COUNT, both 12, give the loop bound. That lets callers write a loop from 1 up to and including the count without hard-coding twelve.

I number from 1, not 0, because the fields and methods already do: gift1 is the first gift, and there is no gift0. An index of 3 meaning gift3 is the mapping a reader expects. A zero-based scheme would make getGift(3) return gift4, which is exactly the kind of slip this change is meant to remove.

One option the code suggests is to replace the twelve boolean fields with a boolean array and rewrite the named getters and setters to index into it. I do not want that. The named methods are the existing surface, and the whole-object save and load go through CapabitlityPlayerHandler with CapabilityRefs.CAPS. That handler probably reads and writes these values through the named methods or the same field layout, so reshaping storage risks the stored format. A switch that maps each number onto the existing field keeps every field, every named method and the saved data untouched.

For the setters I do not assign the field inside the switch. Each case calls the named setter, so case 3 returns setGift3(value). The store-then-tag order and the 1-or-0 int tag then come from one place. The NBTBase returned by setGift(3, true) is, by construction, whatever setGift3(true) returns, which is toTagInt(1). If the tag encoding of a flag ever changes, the indexed path follows it automatically.

For the getters, each case returns the field directly, which matches how the named getters work. Nothing is built and no state changes, so calling getGift any number of times has no effect.

An index outside 1 to 12 needs a defined outcome. Returning false from the getter would be tempting, but it would hide a caller's off-by-one: getGift(0) in a zero-based loop would quietly report "not claimed" and the last gift would never be visited. Returning a tag or null from the setter is worse, since the caller might save or send it. So the default branch of every switch throws IllegalArgumentException with the offending number in the message. The setter throws before any named setter is called, so an out-of-range call changes no field. Nothing else in this class validates input, which fits its current "stored as given" style for in-range values. But there is no field to store an unknown number in, so failing loudly is the only honest answer.

Some examples with values. On a fresh instance, getGift(3) returns false, the same as getGift3(). After setGift(3, true), gift3 is true and the call returns toTagInt(1). getGift3() now returns true, and every other gift and holiday flag is still false. setHoliday(12, false) on a fresh instance stores false in holiday12 and returns toTagInt(0). getGift(0) and getGift(13) both throw IllegalArgumentException, and so does setHoliday(13, true), leaving holiday12 unchanged. Under the present lines none of these indexed calls exist. The only way to get gift3's value is getGift3(), and a caller holding the int 3 must branch on it itself.

The constants are public static final ints. Adding them changes no instance state, and they are not part of any NBT written by this class. Because they are compile-time constants, callers that use them get the value inlined. That is fine, since the number of fields is fixed by this class.

The class implements ICapabilityPlayer, and I am only adding methods to the class, not removing or renaming any. Every existing caller of the named methods compiles and behaves as before. Code that holds the capability through the interface type will probably not see the new methods until the interface declares them too. That is a follow-up for the interface, not something this class can do alone.

Several comments need updating so they stay true. The gift field comment says each flag has its own getter and setter. That remains true, but it should also say that getGift and setGift reach the same fields by number. The holiday field comment gets the matching sentence. The comment above the gift setters, which uses setGift3(true) as its example, should note that setGift(3, true) does the same. The new constants get a comment stating that the accepted range is 1 up to and including them. The comments saying no code links one flag to another stay accurate: each numbered call touches exactly one field.

A test should pin down the mapping first. For every n from 1 to 12, setGift(n, true) on a fresh instance makes getGift(n) and the matching named getter true, leaves all other gift and holiday flags false, and returns a tag equal to toTagInt(1). The same holds for the holiday side, and for setting back to false with toTagInt(0). It should also check both edges: indices 0 and 13 throw IllegalArgumentException for all four methods, and a throwing setter leaves every flag as it was. Finally, GIFT_COUNT and HOLIDAY_COUNT should equal 12, so a loop bounded by them visits every field exactly once.

@@ -69,8 +69,15 @@
    */
   private int keyinput = 0;
   /**
+   * How many gift flags and how many holiday flags there are. The numbered accessors getGift,
+   * setGift, getHoliday and setHoliday accept 1 up to and including these values.
+   */
+  public static final int GIFT_COUNT = 12;
+  public static final int HOLIDAY_COUNT = 12;
+  /**
    * Twelve independent gift flags, gift1 to gift12, all false at first. Each has its own getter
-   * and setter, and no code here links one flag to another.
+   * and setter, and no code here links one flag to another. getGift and setGift reach the same
+   * fields by number, so a caller can loop from 1 to GIFT_COUNT.
    */
   private boolean gift1 = false;
   private boolean gift2 = false;
@@ -86,7 +93,8 @@
   private boolean gift12 = false;
   /**
    * Twelve independent holiday flags, holiday1 to holiday12, all false at first. They follow the
-   * same getter and setter pattern as the gift flags.
+   * same getter and setter pattern as the gift flags, and getHoliday and setHoliday reach them by
+   * number, 1 to HOLIDAY_COUNT.
    */
   private boolean holiday1 = false;
   private boolean holiday2 = false;
@@ -276,6 +284,29 @@
 	  }
     
     /**
+     * Returns the gift flag with the given number, 1 to GIFT_COUNT, so a caller can loop over the
+     * gifts instead of calling twelve getters. getGift(3) gives the same value as getGift3(). Any
+     * other number throws IllegalArgumentException.
+     */
+    public boolean getGift(int index) {
+	    switch(index){
+	    case 1: return gift1;
+	    case 2: return gift2;
+	    case 3: return gift3;
+	    case 4: return gift4;
+	    case 5: return gift5;
+	    case 6: return gift6;
+	    case 7: return gift7;
+	    case 8: return gift8;
+	    case 9: return gift9;
+	    case 10: return gift10;
+	    case 11: return gift11;
+	    case 12: return gift12;
+	    default: throw new IllegalArgumentException("gift index out of range: " + index);
+	    }
+	  }
+    
+    /**
      * The twelve holiday getters work the same way as the gift getters and read separate fields.
      */
     public boolean getHoliday1() {
@@ -324,6 +355,28 @@
     
     public boolean getHoliday12() {
 	    return holiday12;
+	  }
+    
+    /**
+     * Returns the holiday flag with the given number, 1 to HOLIDAY_COUNT. getHoliday(5) gives the
+     * same value as getHoliday5(). Any other number throws IllegalArgumentException.
+     */
+    public boolean getHoliday(int index) {
+	    switch(index){
+	    case 1: return holiday1;
+	    case 2: return holiday2;
+	    case 3: return holiday3;
+	    case 4: return holiday4;
+	    case 5: return holiday5;
+	    case 6: return holiday6;
+	    case 7: return holiday7;
+	    case 8: return holiday8;
+	    case 9: return holiday9;
+	    case 10: return holiday10;
+	    case 11: return holiday11;
+	    case 12: return holiday12;
+	    default: throw new IllegalArgumentException("holiday index out of range: " + index);
+	    }
 	  }
     
     /**
@@ -643,7 +696,7 @@
   
   /**
    * Each gift setter stores its flag and returns toTagInt(1) for true or toTagInt(0) for false.
-   * For example, setGift3(true) changes only gift3.
+   * For example, setGift3(true) changes only gift3, and setGift(3, true) does exactly the same.
    */
   public NBTBase setGift1(boolean gift1) {
 	    this.gift1 = gift1;
@@ -708,6 +761,29 @@
 	  }
   
   /**
+   * Sets the gift flag with the given number, 1 to GIFT_COUNT, by calling the matching named
+   * setter, so the returned tag is the one that setter builds. Any other number throws
+   * IllegalArgumentException before any field is changed.
+   */
+  public NBTBase setGift(int index, boolean gift) {
+	    switch(index){
+	    case 1: return setGift1(gift);
+	    case 2: return setGift2(gift);
+	    case 3: return setGift3(gift);
+	    case 4: return setGift4(gift);
+	    case 5: return setGift5(gift);
+	    case 6: return setGift6(gift);
+	    case 7: return setGift7(gift);
+	    case 8: return setGift8(gift);
+	    case 9: return setGift9(gift);
+	    case 10: return setGift10(gift);
+	    case 11: return setGift11(gift);
+	    case 12: return setGift12(gift);
+	    default: throw new IllegalArgumentException("gift index out of range: " + index);
+	    }
+	  }
+  
+  /**
    * Each holiday setter mirrors the gift setters: it stores one flag and returns an int tag of 1
    * or 0, touching no other holiday or gift field.
    */
@@ -774,6 +850,29 @@
 	  }
   
   /**
+   * Sets the holiday flag with the given number, 1 to HOLIDAY_COUNT, through the matching named
+   * setter and returns its tag. Any other number throws IllegalArgumentException before any field
+   * is changed.
+   */
+  public NBTBase setHoliday(int index, boolean holiday) {
+	    switch(index){
+	    case 1: return setHoliday1(holiday);
+	    case 2: return setHoliday2(holiday);
+	    case 3: return setHoliday3(holiday);
+	    case 4: return setHoliday4(holiday);
+	    case 5: return setHoliday5(holiday);
+	    case 6: return setHoliday6(holiday);
+	    case 7: return setHoliday7(holiday);
+	    case 8: return setHoliday8(holiday);
+	    case 9: return setHoliday9(holiday);
+	    case 10: return setHoliday10(holiday);
+	    case 11: return setHoliday11(holiday);
+	    case 12: return setHoliday12(holiday);
+	    default: throw new IllegalArgumentException("holiday index out of range: " + index);
+	    }
+	  }
+  
+  /**
    * Counter setters replace the value instead of adding to it. To raise a counter by one, a caller
    * reads it and passes the sum: with blackhole at 3, setBlackHole(getBlackHole()+1) stores 4 and
    * returns toTagInt(4).
